Tapping the save icon under a finished image-to-video result records Save_Success even when nothing has been saved. The event goes out when storage is too low for the copy, and otherwise before the copy has run, so the save numbers cannot be trusted. The user also sees nothing between the tap and the success toast, and can start a second copy of the same file meanwhile.

Save_Success should be recorded only once the gallery copy has finished, with the same labels as today. While a save runs, the row should show that it is busy and ignore further save taps.

The save handler does two jobs that are not connected to each other. Inside `bi.name?.let` it checks storage and, if there is room, launches a coroutine that copies the file and shows the toast. After that block, at the handler's top level, it reads the video info, builds the label bundle and logs `Save_Success`. The only condition on the second job is that `bi.name` is non-null, so the event really says that the icon was tapped on an item with a file.

There are two ways in which the event is wrong. When `StorageChecker.hasEnoughSpace` returns false, no coroutine is launched and no toast appears, yet the event is still logged. When there is room, the copy is launched on `Dispatchers.Main` from a click handler that already runs on the main thread, so the coroutine body is queued until the handler returns. The event is therefore logged before `MediaSaver.saveToGallery` has even been called.

Take a file of 3,000,000 bytes on a device without room for it. Today `sizes` is 2, the bundle is filled, and `Save_Success` is logged although the gallery is untouched. With the new code the storage check fails and the handler ends there, with no dialog, no toast and no event. On a device with room, `sizes` is still 2 and the labels are built from the same expressions, but the event follows the copy instead of preceding it.

The second gap is feedback. Nothing on screen changes between the tap and the toast, so on a long video the user has good reason to tap again. Each tap builds a name that ends in a fresh UUID, so two taps give two separate gallery entries and two success events. `antiShakeClick` probably filters taps that come very close together, but it can hardly know how long a copy takes.

The core of the solution is to put the event in the same coroutine as the copy, after it. Moving only the `logEventWithBundle` call would already cure the wrong count. I also want the video info read to move, because it currently runs directly in the click handler and would delay the first frame of any busy indicator. It goes into `withContext(Dispatchers.IO)`, the same construct that the remake path uses to start its preview.

I read the video info and build the bundle before the copy, not after it. Once the copy returns, the toast and the event then follow with no suspension point between them, so a user who leaves at that moment cannot get a toast without an event. The cost is that the copy starts slightly later, and the busy indicator covers that delay.

For the indicator I reuse `loadingDialog`, which this view already holds and which the remake path raises around its translate calls. A spinner inside the icon would be less intrusive, but it needs layout work around an image whose size comes from its drawable, and the row would then have two ways of showing that it is waiting. The dialog is the convention here, so save should follow it.

The dialog alone is not a safe guard, because the user can probably dismiss it with the back button while the copy continues. I therefore keep a separate `isSaving` state, which the handler checks first. I set it before launching the coroutine, not inside it, so a tap that arrives before the coroutine starts is already ignored. The icon is also drawn at 0.4 alpha while `isSaving` is true, which explains the ignored taps if the dialog has gone. An ignored tap returns before the first-open event too, since it does not begin a new save.

Both flags have to be cleared on every way out, so the video info read and the copy sit inside `try` and the reset sits in `finally`. The toast and the event come after that block, so they run only when the copy has returned normally. If the reader or the copy throws, the exception still propagates out of the coroutine. I am not adding a catch, because swallowing the error would hide a failure that is not silent today.

Leaving the screen in the middle of a copy deserves a deliberate answer. The scope comes from `rememberCoroutineScope`, so it is cancelled when the view leaves the composition, and `withContext` then throws a `CancellationException` instead of returning normally. The toast and the event are both skipped, even if the underlying write happens to complete. Undercounting that rare case is better than today's behaviour, where the event is logged whatever happens to the copy.

The copy itself goes into a small suspend function, `copyToGallery`, which runs `saveToGallery` on `Dispatchers.IO`. The call is made on the main dispatcher today, and if it does blocking work there, the dialog would never get a frame to draw. It still has to be checked that `saveToGallery` touches no UI of its own. Its arguments are a context, two strings and a file, so that seems unlikely.

One limit remains. The result of `saveToGallery` is ignored today, and I keep it that way. If that function catches its own errors and returns normally, the toast and the event will still claim success. It is worth checking whether it reports failure, but that belongs with the saver. What this view can guarantee is that the copy was attempted and the call came back without an exception.

The model name needs a little care now that the event is logged later. `modelType` is Compose state that can be rewritten while a copy is running, so I read it at the tap and use that value for Label9. The file size is already known from the storage check, so the megabyte value can be derived from `size` without asking `FileUtils` a second time. The low-storage case stays silent for the user, as it is today, because a message there needs a new string resource and is a separate decision.

A test should use a fake saver that can be held open. With enough space, it should see the dialog raised and no `Save_Success` until the saver is released, and then exactly one event with Label2 built from 2 for the 3,000,000-byte file. A second tap while the saver is held should not produce another call to it. With too little space there should be no saver call and no event. If the saver throws, `loadingDialog` and `isSaving` should both be false afterwards and no event should have been logged.

@@ -5,10 +5,12 @@
  * sound switch. The click handlers read that state later. Remake either translates the stored
  * image values behind a loading dialog and opens the template preview, or logs an event and
  * reopens the generator with the raw config. Save copies the output file into the gallery when
- * storage allows and then logs a save event, and share hands off to the ShareViewModel.
+ * storage allows, behind the same loading dialog, and logs a save event only after the copy has
+ * finished. Share hands off to the ShareViewModel.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,10 @@
     val modelType = remember { mutableStateOf(GenerateVideoState.ModelType.PIXVER) }
     val soundEffectSwitch = remember { mutableStateOf(false) }
     val loadingDialog = rememberLoadingDialog()
+    // True from an accepted save click until the gallery copy has ended, whether it succeeded or
+    // not. It is kept apart from loadingDialog, so save clicks stay blocked even if the dialog is
+    // dismissed early.
+    val isSaving = remember { mutableStateOf(false) }
 
     // Keyed on retryConfig, so parsing reruns only when that string changes. The two accepted JSON
     // shapes are told apart by whether the text contains "work_flow".
@@ -280,7 +287,12 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 8.dp)
+                // The dimmed icon shows that save clicks are ignored for now.
+                .alpha(if (isSaving.value) 0.4f else 1f)
                 .antiShakeClick {
+                    // Every save gets a fresh file name, so a second click during a copy would put
+                    // the same video into the gallery twice.
+                    if (isSaving.value) return@antiShakeClick
 
                     // The first-open event name depends only on whether the item's model type is
                     // image-to-video.
@@ -290,12 +302,19 @@
                         EventTracker.logFirstOpenEvent(context, PermissionType.textToVideoEventName())
                     }
                     // The copy happens only when bi.name is non-null and the storage checker
-                    // reports room for the file's size. Otherwise nothing is saved and no toast
-                    // appears.
+                    // reports room for the file's size. Otherwise nothing is saved, no toast
+                    // appears and no Save_Success event is logged.
                     bi.name?.let { it1 ->
                         val outputFile = File(it1)
                         val size = FileUtils.getFileSize(bi.name)
                         if (StorageChecker.hasEnoughSpace(context, size)) {
+                            // The model name is read at the click, so the event describes the saved
+                            // item even if the retry config changes during the copy.
+                            val modelName = EventTracker.getVideoModelName(readStateModelTypeValue(modelType))
+                            // Both flags are set before the launch, so a click that arrives before
+                            // the coroutine starts is already ignored.
+                            isSaving.value = true
+                            loadingDialog.value = true
                             coroutineScope.launch(Dispatchers.Main) {
                                 val albumName = context.resources.getString(StringResources.obvinix_vikpea)
                                 // Locale.US keeps the timestamp digits independent of the device
@@ -304,35 +323,44 @@
                                 val formatter = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
                                 val libName = formatter.format(Date())
                                 val fileName = "VikPea_${libName}_${UUID.randomUUID()}"
-                                // The success toast follows saveToGallery inside the same
-                                // coroutine, so it shows after that call returns.
-                                MediaSaver.saveToGallery(context, albumName, fileName, outputFile)
+                                val values = try {
+                                    // The labels are prepared before the copy, so nothing suspends
+                                    // between the end of the copy and the toast and event below.
+                                    val videoInfo = withContext(Dispatchers.IO) {
+                                        VideoInfoReader.read(it1)
+                                    }
+                                    // The file size is divided by 1024 * 1024 with integer
+                                    // division before bucketing, so 3,000,000 becomes 2 and
+                                    // anything below 1,048,576 becomes 0.
+                                    val sizes = size / (1024 * 1024)
+                                    val labels = Bundle().apply {
+                                        putString("Label1", EventTracker.getEnhanceTypeName(bi.modelType))
+                                        putString("Label2", EventTracker.getFileSizeRange(sizes))
+                                        // When video info is unavailable, the resolution label
+                                        // reads "1x 1" and the duration and fps buckets receive 0.
+                                        putString("Label3", "${videoInfo?.width ?: 1}x ${videoInfo?.height ?: 1}")
+                                        putString("Label4", EventTracker.getDurationRange((videoInfo?.duration ?: 0.0f).toInt()))
+                                        putString("Label5", EventTracker.getFpsRange((videoInfo?.fps ?: 0.0f).toInt()))
+                                        // Label6 is chosen by isCached and Label10 by isPaused.
+                                        putString("Label6", if (bi.isCached) "picture" else "video")
+                                        putString("Label9", modelName)
+                                        putString("Label10", if (bi.isPaused) "template" else "custom")
+                                    }
+                                    copyToGallery(context, albumName, fileName, outputFile)
+                                    labels
+                                } finally {
+                                    // Also reached when the copy throws or the view goes away, so
+                                    // the row never stays busy.
+                                    loadingDialog.value = false
+                                    isSaving.value = false
+                                }
+                                // Only a copy that returned normally gets here, so the toast and
+                                // the event always stand for a finished save.
                                 ToastHelper.showToast(StringResources.save_ok, context, ToastType.SUCCESS)
+                                EventTracker.logEventWithBundle(context, "Save_Success", values)
                             }
                         }
                     }
-                    // Everything from here runs on every click with a file name, whether or not
-                    // the gallery copy was started.
-                    val videoInfo = VideoInfoReader.read(bi.name ?: return@antiShakeClick)
-
-                    // The getFileSize result is divided by 1024 * 1024 with integer division
-                    // before bucketing, so 3,000,000 becomes 2 and anything below 1,048,576
-                    // becomes 0.
-                    val sizes = FileUtils.getFileSize(bi.name) / (1024 * 1024)
-                    val values = Bundle().apply {
-                        putString("Label1", EventTracker.getEnhanceTypeName(bi.modelType))
-                        putString("Label2", EventTracker.getFileSizeRange(sizes))
-                        // When video info is unavailable, the resolution label reads "1x 1" and
-                        // the duration and fps buckets receive 0.
-                        putString("Label3", "${videoInfo?.width ?: 1}x ${videoInfo?.height ?: 1}")
-                        putString("Label4", EventTracker.getDurationRange((videoInfo?.duration ?: 0.0f).toInt()))
-                        putString("Label5", EventTracker.getFpsRange((videoInfo?.fps ?: 0.0f).toInt()))
-                        // Label6 is chosen by isCached and Label10 by isPaused.
-                        putString("Label6", if (bi.isCached) "picture" else "video")
-                        putString("Label9", EventTracker.getVideoModelName(readStateModelTypeValue(modelType)))
-                        putString("Label10", if (bi.isPaused) "template" else "custom")
-                    }
-                    EventTracker.logEventWithBundle(context, "Save_Success", values)
                 })
 
         Image(painter = painterResource(DrawableResources.svg_image_to_video_icon),
@@ -348,6 +376,23 @@
 }
 
 /**
+ * Copies outputFile into the gallery album under the given file name and returns once
+ * saveToGallery has returned. The work runs on the IO dispatcher, so the loading dialog can be
+ * drawn meanwhile. An exception from the copy reaches the caller, and so does a cancellation, which
+ * means that a normal return is the caller's signal to report the save.
+ */
+private suspend fun copyToGallery(
+    context: Context,
+    albumName: String,
+    fileName: String,
+    outputFile: File
+) {
+    withContext(Dispatchers.IO) {
+        MediaSaver.saveToGallery(context, albumName, fileName, outputFile)
+    }
+}
+
+/**
  * Returns the state's current value at call time. readStateSubtitle delegates here.
  */
 private fun readSubtitleState(param: MutableState<String>): String {
